A key coming from any JCA provider as a standard `java.security.interfaces.ECPublicKey` cannot be turned into this class directly. Only the JDK's internal `ECPublicKeyImpl` is accepted. Every other caller has to pull out the point and parameters and rebuild the key by hand.

We want one constructor that takes the standard interface. It should apply the same coordinate range checks as the existing point-based constructors, and report any failure as `InvalidKeyException`, the way the `ECPublicKeyImpl` constructor does.

Keys built from `ECPublicKeyImpl` must keep working exactly as they do now.

Today the class accepts JDK keys through one route only: the constructor that takes `sun.security.ec.ECPublicKeyImpl`. That constructor builds `mParams` from `_impl.getParams()` and initialises `params`. It then decodes `_impl.getEncodedPublicValue()` against the key's own curve with `Point.OS2ECP`, and wraps every failure as an `InvalidKeyException` carrying the original exception's text.

That route depends on an internal JDK class. It also depends on a method, `getEncodedPublicValue`, that only that class has. A public key from any other provider is rejected at compile time, even though it exposes everything the conversion needs through the standard interface: `getW()` for the point and `getParams()` for the curve.

Elsewhere in the program the workaround is already visible. The ECDH public key wrapper builds `new ECPublicKey(key.getW(), new ECParameterSpec(key.getParams()))` itself and then reads the encoded point from the result. That works, but every caller has to repeat the same two steps and handle `InvalidParameterSpecException` rather than the `InvalidKeyException` a key conversion would naturally throw.

The point-based constructors that such a caller lands in, the `ECPoint` with `ECParameterSpec` one and the `ECPoint` with `AlgorithmParameters` one, each carry a copy of the same coordinate range check. For a binary-field curve, `getAffineX()` and `getAffineY()` may be at most `m` bits long. For a prime-field curve, each must compare below `getQ()`. Failures raise `InvalidParameterSpecException` with "Qx is not length m bits.", "Qy is not length m bits.", "Qx is not interval [0, p-1]." or "Qy is not interval [0, p-1].".

A constructor taking the standard interface needs exactly this check too. It must not skip it, because a foreign provider's point is not guaranteed to be reduced. A third copy of about twenty-five lines would be the wrong move.

So I am pulling the check into a private static method. It takes the `ECPoint` and the `EllipticCurve` and throws `InvalidParameterSpecException` with the same four texts in the same order: X before Y, and the binary branch chosen by `instanceof EllipticCurveGF2n` as now. Both existing point constructors then call it with `mParams.getEllipticCurve()`. Their observable behaviour, including which message appears first, stays identical, and the comment explaining the two field kinds moves with the code.

The new constructor takes `java.security.interfaces.ECPublicKey`. It has to be written fully qualified, because this class is itself named `ECPublicKey` and an import of the interface would clash with the class declaration. Its body mirrors the `ECPublicKeyImpl` constructor in shape:

- build `mParams` with `new ECParameterSpec(_key.getParams())`;
- create and initialise `params`;
- run the range check on `_key.getW()`;
- encode the point with `ECTools.encodePoint` against `mParams.getJavaEllipticCurve()`;
- decode it with `Point.OS2ECP` against `mParams.getEllipticCurve()`, exactly as the `ECPoint` constructors already do.

Everything sits inside one `try`, and any exception becomes `new InvalidKeyException(_ex.toString())`. That matches the impl constructor, so callers see one exception type for key conversion whichever JDK key they hold.

I considered making the impl constructor delegate to the new one, or dropping it. Neither is right. Its decoding path goes through the already-encoded public value rather than re-encoding `getW()`, and there is a test comparing the encoding of a key built from `ECPublicKeyImpl` with the encoding of another key, `q`. Leaving that constructor untouched keeps its results byte for byte.

I also considered a static factory instead of a constructor. The other entry points of this class are all constructors, and `ECKeyFactory` and the CMS code build keys with `new`, so a constructor fits the file's style better. Delegating via `this(...)` to the `ECPoint` constructor would be shorter. It is not possible, though, because the exception could not be rewrapped around a `this` call and would surface as `InvalidParameterSpecException`.

Overload resolution needs a moment's thought. `ECPublicKeyImpl` implements `java.security.interfaces.ECPublicKey`, so an argument of static type `ECPublicKeyImpl` matches both constructors. Java picks the most specific applicable one, which is the `ECPublicKeyImpl` constructor, so the existing test's cast `(sun.security.ec.ECPublicKeyImpl) jdk` keeps reaching the same code. An argument typed only as the interface, for example the result of a `KeyFactory` from another provider, now compiles and reaches the new constructor. A bare `null` literal was already ambiguous between the `byte[]` and impl constructors, so nothing changes there. This class does not implement the standard interface, so passing one of its own instances still does not match.

Take a prime-field example: a 256-bit `p`, and a foreign key whose `getW()` has affine X equal to `p`. Today that key cannot be passed at all; a caller going through the `ECPoint` constructor gets `InvalidParameterSpecException` with "Qx is not interval [0, p-1].". With the new constructor the same key yields an `InvalidKeyException` whose message is "java.security.spec.InvalidParameterSpecException: Qx is not interval [0, p-1].", because `toString()` of the cause is used.

For a valid point, with X and Y both below `p`, the constructor produces a key whose `mQ` is decoded through `Point.OS2ECP`, as with the `ECPoint` constructors. Its `getEncoded()` is then built from `params.getEncoded()` and the uncompressed point, as for any other constructed key.

Edge cases. `ECPoint.POINT_INFINITY` returns null from `getAffineX()`, so the range check would throw a `NullPointerException`. In the new constructor that is caught and turned into `InvalidKeyException`, which is the sensible outcome for a public key at infinity. The existing `ECPoint` constructors behave as before in that case, since their check is merely relocated.

A binary-field key whose `getParams()` cannot be turned into an `ECParameterSpec` fails inside the `try` and is likewise reported as `InvalidKeyException`. Because `mParams`, `params` and `mQ` are assigned in sequence inside the `try`, a failed construction simply leaves no object behind.

Tests should pin down several things:

- A key built from a plain `java.security.interfaces.ECPublicKey` reference (the same JDK key upcast) has the same `getEncoded()` as one built through the impl constructor, for both a prime curve and a binary curve.
- An out-of-range X or Y surfaces as `InvalidKeyException` containing the original range message.
- The two `ECPoint` constructors still throw `InvalidParameterSpecException` with unchanged texts.
- The impl-typed call still selects the impl constructor.

@@ -139,35 +139,7 @@
     params.init(mParams);
 
     // check the _w range
-    EllipticCurve ellipticCurve =  mParams.getEllipticCurve();
-    // Binary-field coordinates may be at most m bits long; prime-field coordinates must be below
-    // p. Both are checked before any conversion.
-    if (ellipticCurve instanceof EllipticCurveGF2n)
-    {
-      int m = ellipticCurve.getM();
-      if (_W.getAffineX().bitLength() > m)
-      {
-        throw new InvalidParameterSpecException("Qx is not length m bits.");
-      }
-
-      if (_W.getAffineY().bitLength() > m)
-      {
-        throw new InvalidParameterSpecException("Qy is not length m bits.");
-      }
-    }
-    else
-    {
-      BigInteger p = ellipticCurve.getQ();
-      if (_W.getAffineX().compareTo(p) >= 0)
-      {
-        throw new InvalidParameterSpecException("Qx is not interval [0, p-1].");
-      }
-
-      if (_W.getAffineY().compareTo(p) >= 0)
-      {
-        throw new InvalidParameterSpecException("Qy is not interval [0, p-1].");
-      }
-    }
+    checkAffineRange(_W, mParams.getEllipticCurve());
 
     // The JDK point is encoded to octets and then decoded against this key's own curve, so mQ is
     // built the same way as in the byte-array constructor.
@@ -194,33 +166,7 @@
     params.init(mParams);
 
     // check the _w range
-    EllipticCurve ellipticCurve =  mParams.getEllipticCurve();
-    if (ellipticCurve instanceof EllipticCurveGF2n)
-    {
-      int m = ellipticCurve.getM();
-      if (_w.getAffineX().bitLength() > m)
-      {
-        throw new InvalidParameterSpecException("Qx is not length m bits.");
-      }
-
-      if (_w.getAffineY().bitLength() > m)
-      {
-        throw new InvalidParameterSpecException("Qy is not length m bits.");
-      }
-    }
-    else
-    {
-      BigInteger p = ellipticCurve.getQ();
-      if (_w.getAffineX().compareTo(p) >= 0)
-      {
-        throw new InvalidParameterSpecException("Qx is not interval [0, p-1].");
-      }
-
-      if (_w.getAffineY().compareTo(p) >= 0)
-      {
-        throw new InvalidParameterSpecException("Qy is not interval [0, p-1].");
-      }
-    }
+    checkAffineRange(_w, mParams.getEllipticCurve());
 
     byte[] data = ECTools.encodePoint(_w, mParams
             .getJavaEllipticCurve());
@@ -244,6 +190,37 @@
       // The point is decoded against this key's own curve, for binary and prime fields alike.
       mQ = Point.OS2ECP(_impl.getEncodedPublicValue(), mParams
               .getEllipticCurve());
+    }
+    catch (Exception _ex)
+    {
+      throw new InvalidKeyException(_ex.toString());
+    }
+  }
+
+  /**
+   * Create a new <code>ECPublicKey</code> from any public key that
+   * implements the standard <code>java.security.interfaces.ECPublicKey</code>
+   * interface, whatever provider created it.
+   *
+   * @param _key the public key of a JCA elliptic curve provider.
+   * @throws InvalidKeyException
+   *           if the parameters or the public point are not acceptable
+   */
+  public ECPublicKey(java.security.interfaces.ECPublicKey _key)
+      throws InvalidKeyException
+  {
+    try
+    {
+      mParams = new ECParameterSpec(_key.getParams());
+      params = new ECParameters();
+      params.init(mParams);
+
+      // The point is range checked like in the ECPoint constructors, then encoded to octets and
+      // decoded against this key's own curve.
+      final ECPoint w = _key.getW();
+      checkAffineRange(w, mParams.getEllipticCurve());
+      byte[] data = ECTools.encodePoint(w, mParams.getJavaEllipticCurve());
+      mQ = Point.OS2ECP(data, mParams.getEllipticCurve());
     }
     catch (Exception _ex)
     {
@@ -439,6 +416,48 @@
   }
 
   /**
+   * Check that the affine coordinates of a JDK point fit the field of the
+   * given elliptic curve.
+   *
+   * @param _w     the public point W.
+   * @param _curve the elliptic curve of this key.
+   * @throws InvalidParameterSpecException
+   *           if a coordinate is out of range
+   */
+  private static void checkAffineRange(ECPoint _w, EllipticCurve _curve)
+      throws InvalidParameterSpecException
+  {
+    // Binary-field coordinates may be at most m bits long; prime-field coordinates must be below
+    // p. Both are checked before any conversion.
+    if (_curve instanceof EllipticCurveGF2n)
+    {
+      int m = _curve.getM();
+      if (_w.getAffineX().bitLength() > m)
+      {
+        throw new InvalidParameterSpecException("Qx is not length m bits.");
+      }
+
+      if (_w.getAffineY().bitLength() > m)
+      {
+        throw new InvalidParameterSpecException("Qy is not length m bits.");
+      }
+    }
+    else
+    {
+      BigInteger p = _curve.getQ();
+      if (_w.getAffineX().compareTo(p) >= 0)
+      {
+        throw new InvalidParameterSpecException("Qx is not interval [0, p-1].");
+      }
+
+      if (_w.getAffineY().compareTo(p) >= 0)
+      {
+        throw new InvalidParameterSpecException("Qy is not interval [0, p-1].");
+      }
+    }
+  }
+
+  /**
    * Get the public point
    *
    * @return Point the public point
